Subclasses of the speech key handler have no clean way to ask for the host's pending text to be committed later. The commit message id is private, so a delayed commit needs a hard-coded number. Subclasses need a supported way to schedule a delayed commit and to withdraw it. Cancelling speech should also drop any commit still waiting, so text from an abandoned session is not committed afterwards.

Today `handleCommitMessage` reacts to `COMMIT_MESSAGE`. It removes any other queued copies from `handler` and calls `inputHost.commitPending()`. Nothing in the base class ever posts that message, though. Because `COMMIT_MESSAGE` is private, a subclass such as the controller that implements `onTextResult` cannot name it. It would have to send the raw value 0x1001 to `handler` itself, and it would also have to remember to clear earlier copies. The commit path exists, but nothing reaches it, so it is effectively a half-finished feature.

I want two protected, final helpers next to `handleCommitMessage`. `postCommit(long delayMillis)` first removes any queued `COMMIT_MESSAGE` and then calls `sendEmptyMessageDelayed`. Each new request therefore pushes the commit back instead of stacking up, which gives debounce behaviour. `cancelPendingCommit()` only removes the queued message. I considered making the constant protected instead. That would still leave every subclass to repeat the remove-then-send dance, and it would turn the message id into an API. Helpers keep the id private and keep the "only the latest request fires" rule in one place. `handleCommitMessage` already removes duplicates when it runs, so the two sides agree.

`cancelSpeech` should call `cancelPendingCommit()` before touching the engine. If it does not, a commit scheduled during the session would still fire after the user cancelled, and the host would commit pending text the user meant to discard. I put the call outside the try block: removing messages from a Handler does not throw, and the engine's exception reporting stays as it is. I leave `stopSpeech` alone. Stopping normally ends in a final result that a subclass may well still want committed. The comment inside `cancelSpeech` says cancelling "only" calls `setVadEnabled(true)` on the engine. That is still true for the engine, but I will reword it so it does not read as the whole of what cancelling does.

On edge cases: `handler` is a protected, non-final field, so a subclass could in principle replace it with null. Both helpers therefore check for null and do nothing in that case. A negative delay is clamped with `Math.max(0L, delayMillis)`, so the message is queued to run as soon as possible instead of being passed an odd value. Since `WeakHandler` already drops messages once the handler object has been collected, a scheduled commit cannot keep it alive.

Some examples. Suppose a subclass calls `postCommit(300)` at time 0 and `postCommit(300)` again at 100 ms. Under the new lines, exactly one `commitPending()` happens, at about 400 ms. Under the present lines the subclass cannot express this without the magic number. If `postCommit(300)` is followed by `cancelSpeech()` at 100 ms, no commit happens at all. `postCommit(-50)` behaves like `postCommit(0)`. A test should pin down all three cases: the single debounced commit, the suppression by cancel, and that a cancel with nothing queued still calls `setVadEnabled(true)` on the engine.

@@ -103,10 +103,12 @@
    * 取消语音录制
    */
   public void cancelSpeech() {
+    // A commit scheduled by postCommit belongs to the cancelled session and must not fire.
+    cancelPendingCommit();
     try {
       EngineController2 engine = SpeechEngineHolder.getEngine();
       if (engine != null) {
-        // Cancelling only calls setVadEnabled(true) on the engine; exceptions are reported to
+        // On the engine, cancelling only calls setVadEnabled(true); exceptions are reported to
         // CrashLogProxy instead of propagating.
         engine.setVadEnabled(true); 
       }
@@ -287,6 +289,27 @@
   }
   
   /**
+   * Schedules a commit of the host's pending text after delayMillis; a negative delay is treated
+   * as zero. A commit that is already queued is replaced, so only the latest request fires.
+   */
+  protected final void postCommit(long delayMillis) {
+    if (handler == null) {
+      return;
+    }
+    handler.removeMessages(COMMIT_MESSAGE);
+    handler.sendEmptyMessageDelayed(COMMIT_MESSAGE, Math.max(0L, delayMillis));
+  }
+  
+  /**
+   * Drops a commit scheduled by postCommit that has not run yet.
+   */
+  protected final void cancelPendingCommit() {
+    if (handler != null) {
+      handler.removeMessages(COMMIT_MESSAGE);
+    }
+  }
+  
+  /**
    * Holds the handler weakly so that queued messages do not keep the SpeechKeyHandler reachable;
    * messages that arrive after it is collected are dropped.
    */
